The custom list screen crashes when its state is saved before its view has ever been created, for example when it is restored beneath another screen and saved again. Saving should succeed there, and the previously saved scroll position should survive until the list is shown again.

onSaveInstanceState picks a layout manager with isUserList and dereferences it with `!!`. That is safe only if the manager already exists, and both managers are probably assigned during view setup, since they belong to the RecyclerView. Android can also save a fragment that has only reached onCreate. This happens when the fragment is restored after process death while it sits under another destination on the back stack, and the system then saves state again. AnimeMangaCustomListFragment and PeopleProfileFragment both create this fragment as a nested child, so it shares the lifecycle of a parent whose view may not exist.

Replacing `!!` with a plain safe call would stop the NullPointerException, but it would lose the scroll position. The second save would write null over the state that the first process stored, and the user would return to the top of the list. I therefore keep the restored Parcelable from onCreate, which runs whether or not a view follows, and write it back when the selected manager is absent. The key stays "layout-manager-state", so bundles that are already saved remain readable.

Take a two-column list saved at row 40, then restored without a view and saved again. Today `gridLayoutManager!!` throws on that second save. With the change, the manager is null, so the Parcelable describing row 40 goes into the new bundle. If the grid manager exists and is now at row 12, its own state is written as it is today, and the older value is ignored.

A fragment that is saved before its first view and has no earlier state stores null under the key. Whatever reads the key must tolerate that. I expect LinearLayoutManager's onRestoreInstanceState to ignore a null state, but this still has to be checked. A test should create the fragment from a bundle holding a known Parcelable, hold it at the created state, save it, and assert that the same Parcelable comes out. It should do this for one grid mode and one linear mode. A second case should save with a live view and confirm that the current position wins over the restored one.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -174,8 +175,15 @@
 
 
 
+    /**
+     * Scroll state this fragment was restored with. It is saved again when the fragment is asked
+     * for its state before any view, and so any layout manager, has been created.
+     */
+    private var restoredLayoutState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredLayoutState = savedInstanceState?.getParcelable("layout-manager-state")
         Theme.createVerifiedDrawable(requireContext())
 
     }
@@ -330,21 +338,14 @@
 
     /**
      * Saves the scroll state of whichever layout manager isUserList selected, under the key that
-     * onViewCreated reads back.
+     * onViewCreated reads back. Without a layout manager the restored state is passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (viewModel.screenMode.isUserList()){
-            outState.putParcelable(
-                "layout-manager-state",
-                gridLayoutManager!!.onSaveInstanceState()
-            )
-        }    else
-        {
-            outState.putParcelable(
-                "layout-manager-state",
-                linearLayoutManager!!.onSaveInstanceState()
-            )
-        }
+        val layoutState = if (viewModel.screenMode.isUserList())
+            gridLayoutManager?.onSaveInstanceState()
+        else
+            linearLayoutManager?.onSaveInstanceState()
+        outState.putParcelable("layout-manager-state", layoutState ?: restoredLayoutState)
         super.onSaveInstanceState(outState)
     }
     /**
